Loading the payment methods again for the same recommendation silently moves the selection back to the first method, so a user can end up paying with something they did not pick. Keep the user's choice across reloads, including after a failed one, for as long as that method is offered; otherwise preselect the first. Selecting a method that is not offered must leave the selection alone. Only the newest request may set the result or report a failure. Asking for a different recommendation must drop the previous one's methods and choice straight away.

The payment method screen has one job that really matters: the method marked as selected has to be the one the user means to pay with. A successful load currently breaks that. The success handler maps over paymentMethodInfo and sets isSelected to index == 0, whatever was selected a moment earlier. On the first load that is a sensible default. On every later load of the same recommendation it overwrites a decision the user has already made.

With methods A, B and C, the first load gives true, false, false. The user picks B and the flags become false, true, false. If the methods are loaded again, the present lines give true, false, false, and nothing tells the user that the choice has moved. With the new behaviour the same reload gives false, true, false.

The cause is that the choice lives only inside the loaded result, as flags on its entries. A new result replaces the old one and the flags go with it. A failure is worse, because the state becomes a DataState.Error, which holds no methods at all, so even a handler that looked at the previous state would find nothing to copy from after a failed attempt and a retry. That rules out reading the old flags at load time. I keep the picked method in its own field, chosenMethod, beside the state.

I store the whole PaymentMethodUiModel and compare by pspName, because that is how selection already matches entries. It also means a reload that brings the list in another order still finds the right entry. Entries that share a pspName are all selected together today; restoring goes through the same helper, so a reload reproduces exactly what the tap produced.

A remembered choice can go stale. If B is chosen and the next result holds only A and C, matching on B would leave nothing selected, which is worse than the default. So the success handler first checks that the result offers the choice, and falls back to the first method if it does not. It also forgets the choice at that point. Otherwise A would be shown as selected, and a third load with B back in the list would jump to B without anyone touching the screen. An empty list still ends with nothing selected.

The same check fixes a neighbouring weakness in selection itself. Today, selecting a method D that is absent from A, B and C evaluates the pspName comparison to false for every entry, so the result is false, false, false and the user is left with no method. Such an event could plausibly come from a list that was replaced just before the tap arrived. I ignore it and leave both the flags and the remembered choice untouched.

A choice only makes sense for the recommendation it was made on, so I have to know which id the state belongs to. That is requestedId. When a request arrives with a different id, the remembered choice is dropped and investResult goes back to the value it has in State.EMPTY. Without that reset, the methods of the previous recommendation would stay selectable while the new ones load, and a tap in that window would be remembered against the wrong recommendation. A reload with the same id does not clear anything, so the list stays usable while the call runs. On the very first request the value is already the starting one, so the reset makes no difference there.

I considered remembering a choice per id in a map. It would bring B back after moving to another recommendation and returning, but it adds state that probably no flow on this screen needs. Surviving process death through saved state is another possible step, but the class is constructed from exactly three collaborators and I want that to stay as it is. A single choice for the current id covers the problem.

Remembering the choice also makes overlapping loads matter more. Each request currently launches its own coroutine, and whichever finishes last writes the state. Suppose r1 is requested, then r2, and r2 answers first. Today the late answer for r1 overwrites r2's methods, and the screen offers the payment options of the wrong recommendation. With a remembered choice, that late answer could also cause the choice for r2 to be discarded as not offered. So a load has to know when it has been superseded.

I keep the running load in loadJob and cancel it when another request comes in. Cancelling alone is not quite enough. The use case hands back a value that is folded into success or failure, and it may well turn any exception into a failure, cancellation included. The superseded coroutine would then carry on into the failure branch and publish an Error over the newer load. Calling ensureActive right after the call returns stops it there, before either branch runs.

For two requests with the same id I also considered ignoring the second while the first is active. That has a trap. The failure branch sends an effect from the same coroutine, and that send suspends, so a failed load can count as active long after its call has finished. A retry ignored in that period would look like a dead button. Letting the newest request win avoids this. The price is that a failure effect still waiting to be delivered is dropped when a new request replaces its load; the newer load then reports its own outcome.

Storing the bank landing destination needs no change in behaviour. It starts in its own coroutine on viewModelScope, so it is not a child of the load and cancelling the load does not touch it. A superseded load never reaches the success handler, so it stores nothing. I extend the comment there, since the independence now has a second reason. The comments on the class and on the success handler need to change too, because they promise that the first method is always preselected.

The fields are plain vars without locks. viewModelScope runs on the main dispatcher and events probably arrive from the screen on the main thread as well, so reads and writes do not interleave. In that setting there is no suspension point between ensureActive and the write of the result, which means a load that passes the check also gets to publish.

Tests should pin down the reload case first: pick B, load the same id again, expect B. Then the same with a failed load in between, with B missing from the second result and back in the third, and with the order of the list changed. Selecting an unknown method should leave the state equal to what it was. For concurrency, a test needs a use case whose answers can be released by hand: request r1 and r2, release r2 and then r1, and expect r2's methods. A variant where the cancelled call returns a failure should show that no Error appears. Finally, requesting r2 after r1 has loaded should show the starting value until r2 answers, and a first load should still select only the first entry.

@@ -1,10 +1,11 @@
 /*
  * Loads the payment options for investing on a recommendation, keeps them in a state flow and
  * reports failures as one-shot effects. Screen events enter through event(), which sends each case
- * to loading, selection or analytics. A successful load preselects the first method and then
- * stores a return destination for the bank landing. A later selection rewrites the isSelected
- * flags of the loaded result, so selection only has an effect once a Success holding non-null data
- * is in state.
+ * to loading, selection or analytics. A successful load selects the method the user picked earlier
+ * for the same recommendation, or else the first one, and then stores a return destination for the
+ * bank landing. A later selection rewrites the isSelected flags of the loaded result, so selection
+ * only has an effect once a Success holding non-null data that offers the method is in state.
+ * Only the newest load may publish its outcome.
  */
 package com.welnovik.mobile_ui.recommendation.receipt.paymentmethods.viewmodel
 
@@ -22,7 +23,9 @@
 import com.welnovik.mobile_ui.common.viewModel.handleHttpException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -48,6 +51,22 @@
     override val effect = _effect.receiveAsFlow()
 
     /**
+     * The latest load. It also counts as active while its failure effect waits for a collector.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The recommendation that the state and chosenMethod belong to.
+     */
+    private var requestedId: String? = null
+
+    /**
+     * The method the user picked for requestedId, or null while the preselection stands. It is kept
+     * outside the state because a reload or an Error replaces the flags held there.
+     */
+    private var chosenMethod: PaymentMethodUiModel? = null
+
+    /**
      * Events that carry a null paymentInfo or id are dropped without any state change.
      */
     override fun event(event: RecommendationPaymentMethodContract.Event) {
@@ -76,18 +95,42 @@
     /**
      * Exactly the methods whose pspName equals the selected one get isSelected true: with methods
      * A, B and C, selecting B gives false, true, false. Entries that share that pspName would all
-     * be selected.
+     * be selected. A method that the loaded result does not offer leaves the selection as it is.
      */
     private fun updatePaymentMethodsSelection(selected: PaymentMethodUiModel) {
         val current =
             _state.value.investResult as? DataState.Success<InvestOnRecommendationUiModel> ?: return
         val invest = current.data ?: return
-        val updatedList =
-            invest.paymentMethodInfo
-                .map { it.copy(isSelected = it.pspName == selected.pspName) }
-                .toImmutableList()
-        val updatedInvest = invest.copy(paymentMethodInfo = updatedList)
-        _state.update { it.copy(investResult = DataState.Success(updatedInvest)) }
+        if (!invest.offers(selected)) return
+
+        chosenMethod = selected
+        updateInvestResult(DataState.Success(invest.withSelected(selected)))
+    }
+
+    private fun InvestOnRecommendationUiModel.offers(method: PaymentMethodUiModel): Boolean =
+        paymentMethodInfo.any { it.pspName == method.pspName }
+
+    private fun InvestOnRecommendationUiModel.withSelected(
+        selected: PaymentMethodUiModel,
+    ): InvestOnRecommendationUiModel =
+        copy(
+            paymentMethodInfo =
+                paymentMethodInfo
+                    .map { it.copy(isSelected = it.pspName == selected.pspName) }
+                    .toImmutableList(),
+        )
+
+    private fun InvestOnRecommendationUiModel.withFirstSelected(): InvestOnRecommendationUiModel =
+        copy(
+            paymentMethodInfo =
+                paymentMethodInfo
+                    .mapIndexed { index, method -> method.copy(isSelected = index == 0) }
+                    .toImmutableList(),
+        )
+
+    private fun clearInvestResult() {
+        val initial = RecommendationPaymentMethodContract.State.EMPTY.investResult
+        _state.update { it.copy(investResult = initial) }
     }
 
     private fun updateInvestResult(result: DataState<InvestOnRecommendationUiModel>) {
@@ -95,48 +138,62 @@
     }
 
     /**
-     * With an empty method list nothing ends up selected.
+     * The user's choice is restored if the result still offers it, otherwise the first method is
+     * preselected. With an empty method list nothing ends up selected.
      */
     private fun onInvestRecommendationSuccess(result: InvestOnRecommendationUiModel) {
-        // The first payment method is preselected
-        val methods =
-            result.paymentMethodInfo
-                .mapIndexed { index, method ->
-                    method.copy(isSelected = index == 0)
-                }.toImmutableList()
+        // A choice that is no longer offered is forgotten, so that a later load cannot revive it.
+        val chosen = chosenMethod?.takeIf { result.offers(it) }
+        chosenMethod = chosen
+        val invest =
+            if (chosen != null) result.withSelected(chosen) else result.withFirstSelected()
 
         // State is published before the return destination is stored, and both happen only on
         // success.
-        updateInvestResult(DataState.Success(result.copy(paymentMethodInfo = methods)))
+        updateInvestResult(DataState.Success(invest))
 
         setReturnTargetToRecommendation()
     }
 
     private fun onInvestRecommendationFailure(throwable: Throwable) {
-        // A throwable with no message gives an Error holding an empty string.
+        // A throwable with no message gives an Error holding an empty string. chosenMethod is left
+        // alone, so a successful retry brings the user's choice back.
         updateInvestResult(DataState.Error(throwable.message ?: ""))
     }
 
+    /**
+     * The newest request wins: it cancels the load before it, together with a failure effect of
+     * that load that is still undelivered. A different id also drops the old methods and choice.
+     */
     private fun getInvestPaymentMethods(id: String) {
+        loadJob?.cancel()
+        if (id != requestedId) {
+            requestedId = id
+            chosenMethod = null
+            clearInvestResult()
+        }
+
         // In the failure branch the state becomes Error first, and then the effect is sent in the
         // same coroutine, because onApiCallFailure suspends on the channel send.
-        viewModelScope.launch {
-            investRecommendation
-                .invoke(id)
-                .fold(
+        loadJob =
+            viewModelScope.launch {
+                val outcome = investRecommendation.invoke(id)
+                // A cancelled call may still return, possibly as a failure; it must not publish.
+                ensureActive()
+                outcome.fold(
                     onSuccess = { onInvestRecommendationSuccess(it) },
                     onFailure = {
                         onInvestRecommendationFailure(it)
                         onApiCallFailure(it)
                     },
                 )
-        }
+            }
     }
 
     private fun setReturnTargetToRecommendation() {
         viewModelScope.launch {
             // This runs only after a successful load, in its own coroutine, so it does not hold up
-            // the state update.
+            // the state update and is not cancelled by a newer load.
             storeBankLandingReturnDestination("RecommendationHome")
         }
     }
